The user info singleton already listens for the user id, user info and user switched broadcasts, but when one arrives it only rebuilds its own private snapshot. The rest of the app is never told, so a screen showing profile data goes stale unless it asks again or registers its own receiver with the same action strings. Let other code subscribe through this class, learn which of the three events happened, receive the freshly built profile with it, and unsubscribe when done. Registering and unregistering the broadcast receiver should keep working exactly as it does today.

The receiver in this class does very little for anyone. When a broadcast arrives, onReceive calls refreshUserInfo, which assigns a new UserInfo to the private userInfo field, and then it returns. The Intent is not looked at, so three quite different events collapse into the same silent assignment. The header comment also says that getUserInfo builds a new object on every call, so even that assignment gives a caller nothing it would not get by asking.

The real gap, then, is the missing signal. A screen that has drawn the user's profile cannot learn from this class that the profile has changed. Its options are to ask again at arbitrary moments or to register a second receiver of its own, copying the three action strings that currently sit inline in registerUserInfoChangeReceiver. This class already owns the subscription to those events, so it is the natural place to pass them on.

I want a listener interface nested in the class, with one callback per event: onUserIdUpdated, onUserInfoUpdated and onUserSwitched. Each takes the new UserInfo. The distinction matters because a screen would plausibly repaint after an info update but throw its state away after a user switch. One callback with no event kind would force listeners to guess, and passing the raw action string would push the string comparison out into every caller.

To tell the events apart, the action strings have to be used twice, once in the filter and once in the dispatch. I lift them into three private constants with exactly the same values, and the filter adds those constants in the same order. What the receiver subscribes to is therefore unchanged. The benefit is that the filter and the dispatch cannot drift apart through a typo in one of them.

Take a user switched broadcast with one screen interested in it. Under the present lines, onReceive replaces the userInfo field and ends; the screen hears nothing and keeps the previous user's details. Under the new lines, onReceive replaces the field, reads the action from the intent, and the dispatch matches ACTION_USER_SWITCHED, so the screen's onUserSwitched runs with the UserInfo that has just been built. Its other two callbacks are not called.

An info updated broadcast with no listeners is the opposite case. Today the field is replaced and nothing else happens. Afterwards the field is still replaced first, the loop runs over an empty list, and the result is the same. Existing code that only registers the receiver sees no difference.

For the collection I choose CopyOnWriteArrayList. Listeners may be added or removed from any thread, and a listener may well remove itself inside its own callback, which would break the iteration of a plain ArrayList with a ConcurrentModificationException. Additions are rare and the list is short, so copying costs next to nothing. The consequence to accept is that a listener removed by another listener during a dispatch can still receive that one event, because the loop walks the list as it stood at the start.

Adding the same listener twice should not double its callbacks, so I use addIfAbsent; one removal then always suffices. A null listener is ignored on add, since otherwise the failure would surface much later, inside the dispatch, far from the caller that caused it. Removing something that was never added does nothing, which suits teardown code that runs on several paths.

The dispatch receives the UserInfo as a parameter instead of reading the field inside the loop. Another thread can call getUserInfo while the loop runs and replace the field, and I want every listener of one event to see the same object. That object may on rare occasions already be a slightly newer build than the one onReceive made, which is harmless.

I considered having the first added listener register the receiver and the last removed one unregister it. I decide against that. The public register and unregister methods are an explicit contract, and hidden registration would interfere with code that calls them directly: an outside unregister would silently cut off listeners that believe they are subscribed. Listeners are therefore told about events only while the receiver is registered, and the comment on the add method says so.

Two things deserve care from those who subscribe. The singleton holds listeners strongly, so an activity that forgets to remove itself stays reachable; the comment states that each listener must be removed. Also, nothing here prevents registering the receiver twice, and in that case Android probably delivers each broadcast twice, so listeners would hear it twice. That double delivery would exist today as well, only without effect, and I leave registration alone because it is meant to stay as it is.

Callbacks run on whichever thread delivers the broadcast. registerReceiver is called here with only the receiver and the filter, and without a handler, so that is the main thread, and listeners can touch views directly but must not block. One point still has to be checked: the header says the user id, stage and grade come from KnowledgeConfig, not from UserInfo. Whether KnowledgeConfig is already up to date when a broadcast arrives depends on code elsewhere, so listeners should rely on the UserInfo they are handed.

A test should call onReceive through a registered receiver with each of the three actions and assert that exactly the matching callback fires, once, with a non-null UserInfo. It should also pin down that a listener added twice is called once, that a removed listener is no longer called, that a listener can remove itself inside its callback without an exception, and that nothing arrives once the receiver has been unregistered. The header comment needs a matching update, since the receiver no longer just rebuilds the object.

@@ -1,7 +1,8 @@
 /*
  * A singleton that gives access to the current user's profile. getUserInfo builds a new UserInfo
  * from the app context on every call. Once registered, the receiver also rebuilds it on user id,
- * user info or user switch broadcasts. The user id, stage and grade come from KnowledgeConfig
+ * user info or user switch broadcasts, and then tells the added listeners which of the three
+ * happened. The user id, stage and grade come from KnowledgeConfig
  * instead. Stage and grade are parsed to int, with fallback values.
  */
 package com.dortevio.yxputils;
@@ -14,6 +15,8 @@
 import com.dortevio.baselib.KnowledgeConfig;
 import com.dortevio.usercenter.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * * 功 能: 获取用户信息
  */
@@ -23,7 +26,36 @@
      * other threads.
      */
     private static volatile YxpUserInfoUtils mYxpUserInfoUtils;
+    private static final String ACTION_USER_ID_UPDATED = "com.dortevio.pinfo.action.USER_ID_UPDATED";
+    private static final String ACTION_USER_INFO_UPDATED = "com.dortevio.pinfo.action.USER_INFO_UPDATED";
+    private static final String ACTION_USER_SWITCHED = "com.dortevio.pinfo.action.USER_SWITCHED";
+
     private UserInfo userInfo;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听：callbacks run on the main thread and receive the newly built UserInfo.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * 用户Id更新
+         */
+        void onUserIdUpdated(UserInfo userInfo);
+
+        /**
+         * 用户信息更新
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * 用户切换
+         */
+        void onUserSwitched(UserInfo userInfo);
+    }
 
     private YxpUserInfoUtils() {
 
@@ -40,6 +72,24 @@
         return mYxpUserInfoUtils;
     }
 
+    /**
+     * 添加用户信息变化监听
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        // Listeners are only told about changes while the receiver is registered. They are held
+        // strongly, so each one must be removed when it is no longer needed.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void refreshUserInfo() {
         userInfo = new UserInfo(YxpUtils.getApp());
     }
@@ -49,9 +99,9 @@
      */
     public void registerUserInfoChangeReceiver() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dortevio.pinfo.action.USER_ID_UPDATED");
-        filter.addAction("com.dortevio.pinfo.action.USER_INFO_UPDATED");
-        filter.addAction("com.dortevio.pinfo.action.USER_SWITCHED");
+        filter.addAction(ACTION_USER_ID_UPDATED);
+        filter.addAction(ACTION_USER_INFO_UPDATED);
+        filter.addAction(ACTION_USER_SWITCHED);
         // Registers on the application context, so the receiver stays active until
         // unregistemUserInfoChangeReceiver is called.
         YxpUtils.getApp().registerReceiver(mUserInfoChangedReceiver, filter);
@@ -70,10 +120,28 @@
         }
     }
 
+    /**
+     * 通知监听者
+     */
+    private void notifyUserInfoChanged(String action, UserInfo changedInfo) {
+        // changedInfo is passed in so that all listeners get the same object, even if getUserInfo
+        // replaces the field on another thread meanwhile.
+        for (OnUserInfoChangedListener listener : mListeners) {
+            if (ACTION_USER_ID_UPDATED.equals(action)) {
+                listener.onUserIdUpdated(changedInfo);
+            } else if (ACTION_USER_INFO_UPDATED.equals(action)) {
+                listener.onUserInfoUpdated(changedInfo);
+            } else if (ACTION_USER_SWITCHED.equals(action)) {
+                listener.onUserSwitched(changedInfo);
+            }
+        }
+    }
+
     private BroadcastReceiver mUserInfoChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshUserInfo();
+            notifyUserInfoChanged(intent.getAction(), userInfo);
         }
     };
 
